The level chests expire 24 hours after a set is built, and a new set arrives two hours after that. Nothing tells the player how long is left. Any screen that wants to show "expires in" or "new chests in" has to repeat the manager's rules itself: whether server time is known, whether the feature is unlocked, and whether the deadline is unset or already passed. It also has to poll for updates.

The manager should answer both countdowns directly and provide a readable HH:MM:SS form. It should also give the UI a once-a-second signal to redraw while a countdown is running. Nothing about expiry or reset behaviour should change.

Today the manager drives the whole chest cycle from two repeating checks on the stage, both running every 0.2 seconds. `clearExpiredRewards` acts once `isExpired` is true: the deadline has passed or server time is unknown, the deadline is not 0, and the feature is unlocked. `reactivateRewards` builds a new set once `canActivateReward` holds, meaning server time is known, `ServerClock.now()` is at or past `LevelRewardData.getNextResetTime()`, and the feature is unlocked. `unlockLevel` stores the deadline as now plus `rewardInterval` (24 hours) and the reset as now plus `expireInterval` (26 hours).

The public surface is small: the two signals `getOnExpired` and `getOnUnlocked`, plus `preload`, `isFeatureUnlocked`, `hasRewards` and `findRewardLevel`. The chest animation code subscribes to the expiry and unlock signals to start and stop animating. The intro screen uses the expiry signal to back out. None of them can ask how much time remains.

A countdown label would have to read the raw save values and reimplement the guards. Those guards are subtle. A deadline of 0 means "no set yet" and must not count down from the epoch. Without server time the remaining time is meaningless. Between expiry and reset the deadline may still hold a value even though the chests are gone. Spreading that logic into UI classes is how countdowns drift out of step with the code that actually clears and rebuilds the rewards.

So the manager itself should answer two questions in milliseconds. The first is how long the current rewards remain claimable. It returns 0 when server time is unknown, the feature is locked, there are no rewards, the deadline is 0, or the deadline is past. The second is how long until a new set is generated. It returns 0 without server time or while locked, and otherwise the reset time minus now, clamped at 0.

The second answer reaches 0 exactly when `now >= nextResetTime`, the same moment `canActivateReward` turns true. A label showing zero and the rebuild happening therefore coincide. I keep the feature and server-time guards the same as in `canActivateReward`, so the two cannot disagree.

For the first answer I add a `hasRewards` check on top of the deadline check. `clearExpiredRewards` reads the reset time before `LevelRewardData.clear()` and writes it back afterwards, which suggests `clear` resets the stored times. Whether it also zeroes the deadline still has to be checked. Requiring remaining rewards makes the answer correct either way. It also covers the case where the player opens every chest before the deadline. Then there is nothing left to expire, so showing an expiry countdown would be misleading.

I deliberately do not reuse `isExpired` to compute this. `isExpired` treats missing server time as expired, which is right for clearing rewards but wrong for a display, where "unknown" should show nothing rather than force zero. I leave `isExpired`, `canActivateReward` and both repeating checks untouched. Behaviour of the cycle is identical.

For display I add a formatter that turns milliseconds into zero-padded HH:MM:SS with `String.format`. It rounds up to the next whole second. Truncating would show 00:00:00 for up to a second while the rewards are still live, and could make the label read zero before `clearExpiredRewards` fires. Negative input is clamped to 0.

Hours are not wrapped at 24, so a fresh set shows 24:00:00 rather than 00:00:00. The longest value the cycle produces is the 26-hour reset gap, and that prints as 26:00:00. Localised text around the numbers stays with the caller, since `Localization.get` keys belong to the UI.

For refreshing, I register a third repeating task in the static initialiser next to the existing two, running every 1 second instead of 0.2. It invokes a new signal only while either countdown is above zero. A label can then subscribe the same way the animation code subscribes to expiry, instead of adding its own repeating action to a screen. Like the other checks, it is added during class initialisation, so the existing requirement that `GameApp.instance` exists before `preload` still applies. The new signal sits beside `onExpired` and `onUnlocked` with a matching getter.

Some example values, taking T as the unlock time. With the deadline at T+86,400,000 and the reset at T+93,600,000, a query at T+3,600,000 gives 82,800,000 ms of reward time, formatted 23:00:00, and 90,000,000 ms until the next set, formatted 25:00:00. At T+86,399,001 the reward time is 999 ms and prints 00:00:01 rather than 00:00:00.

At T+86,400,001, after `clearExpiredRewards` has run, the reward time is 0 because no rewards remain. The next set is 7,199,999 ms away, which rounds up to 7,200 seconds and prints 02:00:00. Under the present code none of these values can be obtained from the manager at all. The tick signal fires once a second throughout this window and stops once the reset is reached and `unlockLevel` has not yet rescheduled. It also stops for good if `unlockLevel` bails out because the last chest level would exceed `LevelProgress.getMaxLevel()`.

I also extend the header comment so the class description mentions the countdown queries and the tick. Tests should pin down several cases. Both queries return 0 with no server time or before level 5 is passed. The reward time is 0 with a deadline of 0 and with an empty reward map. The reset countdown hits 0 at exactly the reset time. The formatter maps 0 to 00:00:00, 1 to 00:00:01, 86,400,000 to 24:00:00 and 93,600,000 to 26:00:00.

@@ -4,7 +4,8 @@
  * queues intro and chest popups. Reaching a mapped level queues an opening popup that grants the
  * chest's items and removes its entry. Two repeating checks drive the cycle: rewards expire 24
  * hours after unlocking and are cleared, and at 26 hours a new set is built from the current
- * level.
+ * level. Screens can ask how long the current chests stay claimable and how long until the next
+ * set, format either as HH:MM:SS, and listen to a once-a-second tick while a countdown runs.
  */
 package app.reward;
 
@@ -77,6 +78,12 @@
 	private final static Signal onExpired = new Signal();
 	
 	private final static Signal onUnlocked = new Signal();
+	
+	/**
+	 * Fired once a second while the reward deadline or the next reset still lies ahead, so
+	 * countdown labels can redraw.
+	 */
+	private final static Signal onCountdownTick = new Signal();
 	
 	private final static long rewardInterval = TimeUnit.HOURS.toMillis(24);
 	
@@ -103,6 +110,8 @@
 																	  0.2f));
 		GameApp.instance.getStage().addAction(Tasks.repeat(LevelRewardManager::reactivateRewards,
 																	  0.2f));
+		GameApp.instance.getStage().addAction(Tasks.repeat(LevelRewardManager::tickCountdown,
+																	  1f));
 		GameEvents.onHomeEntered.add(LevelRewardManager::scheduleRefresh);
 	}
 	
@@ -211,6 +220,14 @@
 	private static boolean canActivateReward() {
 		// Needs a known server time, a reached reset time and the feature unlocked.
 		return ServerClock.hasServerTime() && ServerClock.now() >= LevelRewardData.getNextResetTime() && isFeatureUnlocked();
+	}
+
+	// 获取距离下一批宝箱生成的剩余时间 (毫秒)
+	public static long getTimeUntilNextSet() {
+		// Uses the same guards as canActivateReward, so this reaches 0 exactly when a new set may
+		// be built. Without server time or while the feature is locked it is 0.
+		if (!ServerClock.hasServerTime() || !isFeatureUnlocked()) return 0L;
+		return Math.max(0L, LevelRewardData.getNextResetTime() - ServerClock.now());
 	}
 
 	// 到达重置时间后重新激活奖励
@@ -321,6 +338,11 @@
 		return onExpired;
 	}
 	
+	// 获取倒计时刷新信号
+	public static Signal getOnCountdownTick() {
+		return onCountdownTick;
+	}
+	
 	// 检测宝箱是否上锁
 	public static boolean isFeatureUnlocked() {
 		return LevelProgress.isPassed(5);
@@ -336,6 +358,23 @@
 			   && isFeatureUnlocked();
 	}
 	
+	// 获取当前宝箱剩余有效时间 (毫秒)
+	public static long getRewardTimeLeft() {
+		// Unlike isExpired, unknown server time gives 0 here instead of counting as expired, and
+		// there is nothing to count down once every chest is claimed or the deadline is unset.
+		if (!ServerClock.hasServerTime() || !isFeatureUnlocked() || !hasRewards()) return 0L;
+		long deadline = LevelRewardData.getRewardDeadline();
+		if (deadline == 0L) return 0L;
+		return Math.max(0L, deadline - ServerClock.now());
+	}
+	
+	// 倒计时刷新
+	private static void tickCountdown() {
+		if (getRewardTimeLeft() > 0L || getTimeUntilNextSet() > 0L) {
+			onCountdownTick.invoke();
+		}
+	}
+	
 	// 检测是否有未领取奖励
 	public static boolean hasRewards() {
 		return LevelRewardData.getRewards().size() > 0;
@@ -379,6 +418,17 @@
 		// The home screen's repeating check picks this up and refreshes the chests.
 		needsUiReset = true;
 	}
+	
+	// 将剩余时间格式化为 HH:MM:SS
+	public static String formatTimeLeft(long millis) {
+		// Rounds up to whole seconds so a live countdown never reads 00:00:00. Hours do not wrap,
+		// so a fresh set shows 24:00:00 and the reset gap up to 26:00:00.
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis) + 999L);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 
 
 }
